The promo request is made exactly once. If the network drops for a moment or the server answers with a temporary error, the listener gets null and the promo is silently lost until something starts a new task. Callers should be able to ask for a few more attempts, with a pause between them. Retries should happen only for failures that may clear up on their own: transport errors and server-side (5xx) responses. Client errors, empty bodies and unparsable data should still fail at once. Callers that do not opt in must behave exactly as today.

Today `doInBackground` does everything inside one try block. It builds the JSON body with the package name, posts it through the shared client, and turns the response into a `ModelApiCall`. If that call reports success, it parses the data into a `ModelPromo` with Gson. Any exception is swallowed and the method returns null. `onPostExecute` then hands either a valid promo or null to the listener. Nothing distinguishes a dead network from a server that has no promo, and nothing tries again.

That is the gap. A promo check usually runs once, early, on a mobile connection. A single timeout or a 503 from an overloaded backend costs the whole result. The caller cannot tell from null alone whether retrying makes sense, so the task itself is the right place to decide that.

I want the retry to be an explicit choice by the caller. The existing two-argument constructor stays and delegates to a new four-argument one that takes `maxAttempts` and `retryDelayMillis`. The old constructor passes 1 and 0. One attempt and no delay is exactly today's behaviour, so existing code that builds the task gets the same result. The new constructor clamps its inputs, so zero or a negative attempt count still means one attempt, and a negative delay means no delay.

To loop cleanly, I split the work in two. The network part moves into a private `requestPromo()` that returns the `ModelApiCall`, or null if an exception was thrown. It keeps the original body, the headers, the call to `HttpRequests.getUrl` and the encoded values untouched. The parse step moves into `parsePromo()`. It keeps its own try/catch, so a Gson failure still yields null and is never retried. Malformed data will not fix itself on the next request, and re-posting would only add load.

The loop in `doInBackground` then reads plainly. It checks `isCancelled()`, resets the retry flag and makes a request. If the call is successful it returns whatever `parsePromo` gives. Otherwise it stops unless the failure was marked retryable and attempts remain. Between attempts it sleeps `retryDelayMillis * attempt`, which gives a simple linear backoff. An `InterruptedException` during the sleep returns null at once. `cancel(true)` interrupts the worker thread, so cancelling a task that is waiting will not leave it sleeping through further attempts.

Deciding what is retryable is the main design point. I considered retrying whenever the result is null, which would need no extra state. But that would also retry a 200 with an empty body, which becomes `EMPTY_DATA`, and a 4xx, which becomes `NO_ANSWER` just like a 5xx. Neither should be repeated. So `requestPromo` records the reason in a `retryable` field. It is set to true in the catch block, which covers IOExceptions from `execute()` and failures while reading the body. In the non-successful branch it is set to `responseCode >= 500`. Everything else leaves it false.

I use a field rather than inspecting the returned `ModelApiCall`. I only rely on its `data` member and `isCodeSuccessfull()`, and I would rather not guess how it stores its result code. The field is written and read only on the background thread within one `doInBackground` run, so it needs no synchronisation.

Two examples show the effect. With the plain constructor and a server answering 503, the first attempt builds a `NO_ANSWER` call and marks it retryable. Since `attempt >= maxAttempts` holds at 1, the method returns null and the listener gets null, exactly as now. With `new GetPromoTask(ctx, l, 3, 1000)`, a 503 followed by a 200 with a valid body behaves differently. The task sleeps 1000 ms, makes the second request and returns the parsed promo, and the listener receives it. With the same settings and a 404, the first attempt leaves `retryable` false and the task returns null immediately, without sleeping.

The remaining edge cases are these. A successful response whose Gson result is null still returns null, as the original `if (promo != null)` did, because `parsePromo` returns the Gson value directly. `onPostExecute` is unchanged and still filters with `isValid()`. If the server returns a well-formed but invalid promo, that is a final answer and is not retried. The response is still closed before the result is built, in the same order as before. A cancelled task exits at the top of the next iteration at the latest. AsyncTask then skips `onPostExecute`, as it does today.

Nothing outside this class has to change. The listener interface, the request format, the headers and the endpoint name stay as they are, so the server sees identical requests, just possibly more than one. Callers that want retries opt in through the new constructor. Everyone else keeps the two-argument form.

A test should pin down several things. The default constructor makes exactly one request even on a 503. A 5xx followed by success yields the promo after the configured number of attempts. A 4xx, an empty body or an unparsable body stop after one request. A transport exception is retried up to `maxAttempts` and then yields null. Cancelling during the backoff sleep ends the task without another request.

@@ -24,14 +24,58 @@
 {
 	private Context context;
 	private GetPromoListener listener;
+	private int maxAttempts;
+	private long retryDelayMillis;
+	private boolean retryable;
 	
 	public GetPromoTask(Context context, GetPromoListener listener) {
+		this(context, listener, 1, 0);
+	}
+	
+	public GetPromoTask(Context context, GetPromoListener listener, int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	@Override
 	protected ModelPromo doInBackground(String... args)
+	{
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			retryable = false;
+			ModelApiCall apiCall = requestPromo();
+			
+			if (apiCall != null && apiCall.isCodeSuccessfull())
+			{
+				return parsePromo(apiCall);
+			}
+			
+			if (!retryable || attempt >= maxAttempts)
+			{
+				return null;
+			}
+			
+			try
+			{
+				Thread.sleep(retryDelayMillis * attempt);
+			}
+			catch (InterruptedException ex)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private ModelApiCall requestPromo()
 	{
 		try
 		{
@@ -61,6 +105,7 @@
 			if (!response.isSuccessful())
 			{
 				 apiCall = new ModelApiCall(ResultCode.NO_ANSWER, responseCode, responseData);
+				 retryable = responseCode >= 500;
 			}
 			
 			response.close();
@@ -77,15 +122,21 @@
 				}
 			}
 			
-			if (apiCall.isCodeSuccessfull())
-			{
-				ModelPromo promo = HttpRequests.getGson().fromJson(apiCall.data, ModelPromo.class);
-		   	    
-				if (promo != null)
-				{
-					return promo;
-				}
-			}
+			return apiCall;
+		}
+		catch (Exception ex)
+		{
+			retryable = true;
+		}
+		
+		return null;
+	}
+	
+	private ModelPromo parsePromo(ModelApiCall apiCall)
+	{
+		try
+		{
+			return HttpRequests.getGson().fromJson(apiCall.data, ModelPromo.class);
 		}
 		catch (Exception ex)
 		{
